The album grid adapter spells out the same ideas several times in slightly different forms, which makes it hard to read and easy to break. The selection mark's visibility is set by hand in four places. Select and deselect logic is split between the tap and long-press handlers. The sort key after a drag is computed with neighbour values that are read twice. The guard in setAlbums is a double negation spread over several lines.

Each of these ideas should be written once. Drag ordering, stored sort numbers, selection and redraw behaviour must stay exactly as they are today.

The adapter has three jobs: reordering albums by drag, keeping a selection in sync with the shown list, and drawing the selection mark. Each job is written out in more than one place, and the copies differ in small ways that make the reader check whether they really agree.

Take onItemMove first. It moves the dragged entry with two loops that are mirror images. One runs upward with swap(i, i + 1). The other runs downward with swap(i, i - 1). After that it reads prevSortNumber and nextSortNumber from the neighbours, each guarded by a bounds check. It then picks the new key in an if-else chain.

That chain does not use the pre-read values in the head and tail cases. It calls albums.get(toPosition + 1).duration or albums.get(toPosition - 1).duration again. So the neighbour reads happen twice, and the guards around the first reads look as if they matter when they do not. The literal 60000L also appears twice with no name. The database update finishes the method inline.

I will split this into small private pieces. moveAlbum does the shifting with a single loop that steps by plus or minus one. sortNumberFor returns the key for a position, reading each neighbour only where it is needed. saveSortNumber writes the row. SORT_NUMBER_GAP names the 60000 gap. onItemMove then reads as three steps: move, compute and store, notify.

The single loop has to match the two loops exactly. With step set to 1 when fromPosition < toPosition and to -1 otherwise, the loop runs i from fromPosition while i != toPosition and swaps i with i + step. For 0 to 2 that swaps (0,1) and then (1,2). For 2 to 0 it swaps (2,1) and then (1,0). Those are the same swaps as before. When fromPosition equals toPosition, the old else loop did nothing because its condition i > toPosition failed at once. The new loop also does nothing because i != toPosition fails at once.

I considered replacing the swaps with a remove and an add at the target index. The result is the same, but the comment about adjacent swaps, with its [A,B,C,D] example, describes the present technique. I keep the swaps so that comment stays accurate.

In sortNumberFor, position 0 returns the next key minus the gap. A position at or past size - 1 returns the previous key plus the gap. Otherwise it returns the integer midpoint. In the midpoint branch the old guards were both true, so prevSortNumber and nextSortNumber held real neighbour keys, and the new code reads the same two entries.

One edge case matters: a list of one album with toPosition 0. The old code threw IndexOutOfBoundsException at albums.get(1) before touching the database. The new head branch reads the same index, so the same exception happens before any write. I deliberately do not turn that into a quiet "next minus gap from zero". That would change behaviour and write a row the old code never wrote. I compute the key before reading the moved album's name, so the failure still comes first, as it does today.

Two worked examples show that the outputs match. Suppose durations are A=60000, B=120000, C=180000 and D=240000. Moving position 0 to 2 gives [B,C,A,D]. Position 2 sits between C and D, so both versions store (180000 + 240000) / 2 = 210000 for A's originalName. Moving 2 to 0 gives [C,A,B,D]. Position 0 is the head, so both versions store A's 60000 minus 60000 = 0 for C. The update still matches on accountName and albumName with the user name from AppPreferences. notifyItemMoved still fires last.

The second area is the mark. onBindViewHolder sets it from getSelectMode() and isSelected. onClick sets it VISIBLE or INVISIBLE in two branches. onLongClick sets it VISIBLE. A small static showMark(View, boolean) gives one place that maps a boolean to VISIBLE or INVISIBLE.

Binding becomes showMark(markView, getSelectMode() && isSelected(album)). The short-circuit keeps isSelected from being called outside select mode, just as the old if-else did. The existing comment still holds: outside select mode the mark stays hidden even for selected albums.

Selection toggling moves into toggleSelected on the adapter. It removes the album if present, adds it otherwise, and returns the new state. onClick then passes that state to showMark. It still does not notify the adapter. It still calls the listener afterwards with getAdapterPosition(), so the listener sees the updated selection.

onLongClick keeps its order. The listener runs first, then the select-mode check, then the add and the mark. I leave the second getAdapterPosition() call where it is so that anything the listener does between the two calls has the same effect. The activity probably turns select mode on in that listener. The comment that relies on this ordering therefore stays true.

The third area is setAlbums. Its guard is "not both null, and not (both non-null, same size, and not changed)". That takes real effort to read. The size check also lives apart from the pairwise loop in isItemChange, even though that loop is only safe because of the size check. I fold all of it into one private isSameAlbums. It returns newList == oldList when either list is null. It returns false on a size mismatch. Otherwise it compares pairs with newList.get(i).equals(oldList.get(i)) and stops at the first unequal pair. setAlbums then returns early when the lists are the same.

I keep the equals direction and avoid an identity shortcut. A null element in the new list still throws as it does now. The activity passes its own albums field, which the adapter already holds, and that still ends in the skip branch through the pairwise loop. Examples: old [A,B] with new [A,B] skips, while new [A,C] replaces the list, prunes the selection with retainSelected and redraws. Null to null skips, and non-null to null clears the selection and redraws. isItemChange is private, so replacing it affects no caller.

Nothing that other classes use changes. selectedAlbums, albums, retainSelected, clearSelection, setSelectMode, getSelectMode, setAlbums and the listener interface keep their names and signatures. The action-mode callback's retainSelected(albumAdapter.albums) call still works, as does the activity's count text.

A test should pin down these points. The sort number stored after moves to the head, the tail and the middle of a four-album list, using the values above. No database write for a one-element move to position 0. setAlbums skips for an equal list and for two nulls. A tap in select mode toggles membership and the mark without a redraw.

@@ -60,6 +60,10 @@
      * Read and written only through the synchronized getter and setter.
      */
     private boolean selectMode;
+    /**
+     * Gap between a dragged album's sort key and its only neighbour at either end of the list.
+     */
+    private static final long SORT_NUMBER_GAP = 60000L;
 
     public AlbumAdapter(Context context, ImageLoader imageLoader) {
         this.context = context;
@@ -93,53 +97,57 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // 更新ui show
-        if (fromPosition < toPosition) {
-            // Repeated adjacent swaps move the dragged entry to toPosition and shift the entries
-            // between by one, keeping their order. For example, moving 0 to 2 in [A,B,C,D] gives
-            // [B,A,C,D] and then [B,C,A,D].
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(albums, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(albums, i, i - 1);
-            }
-        }
+        moveAlbum(fromPosition, toPosition);
 
         // 更新 sortNumber
-        long prevSortNumber = 0;
-        // Neighbour sort keys are read after the swaps, so they belong to the entries now on
-        // either side of the moved album.
-        if (toPosition != 0) {
-            prevSortNumber = albums.get(toPosition - 1).duration;
-        }
-        long nextSortNumber = 0;
-        if (toPosition < albums.size() - 1) {
-            nextSortNumber = albums.get(toPosition + 1).duration;
-        }
-
-        // At the head the key is the next key minus 60000, at the tail it is the previous key plus
-        // 60000, and otherwise it is the integer midpoint. For example, neighbours 120000 and
-        // 180000 give 150000.
-        long newSortNumber = 0;
-        if (toPosition == 0) {
-            newSortNumber = albums.get(toPosition + 1).duration - 60000L;
-        } else if (toPosition >= albums.size() - 1) {
-            newSortNumber = albums.get(toPosition - 1).duration + 60000L;
-        } else {
-            newSortNumber = (prevSortNumber + nextSortNumber) / 2;
-        }
-        // The row is matched by the current account name together with the moved album's
-        // originalName.
+        long newSortNumber = sortNumberFor(toPosition);
+        saveSortNumber(albums.get(toPosition).originalName, newSortNumber);
+
+        // Notifies only after both the list and the database have been updated.
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Repeated adjacent swaps move the dragged entry to toPosition and shift the entries between
+     * by one, keeping their order. For example, moving 0 to 2 in [A,B,C,D] gives [B,A,C,D] and
+     * then [B,C,A,D].
+     */
+    private void moveAlbum(int fromPosition, int toPosition) {
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(albums, i, i + step);
+        }
+    }
+
+    /**
+     * At the head the key is the next key minus the gap, at the tail it is the previous key plus
+     * the gap, and otherwise it is the integer midpoint. Neighbour keys are read after the move,
+     * so they belong to the entries now on either side. For example, neighbours 120000 and
+     * 180000 give 150000.
+     */
+    private long sortNumberFor(int position) {
+        if (position == 0) {
+            return sortKeyAt(position + 1) - SORT_NUMBER_GAP;
+        }
+        if (position >= albums.size() - 1) {
+            return sortKeyAt(position - 1) + SORT_NUMBER_GAP;
+        }
+        return (sortKeyAt(position - 1) + sortKeyAt(position + 1)) / 2;
+    }
+
+    private long sortKeyAt(int position) {
+        return albums.get(position).duration;
+    }
+
+    /**
+     * The row is matched by the current account name together with the album's originalName.
+     */
+    private void saveSortNumber(String albumName, long sortNumber) {
         HiddenFileDatabase database = HiddenFileDatabase.getInstance();
         String userName = AppPreferences.getInstance().getUserName();
-        String albumName = albums.get(toPosition).originalName;
         ContentValues values = new ContentValues();
-        values.put("sortNumber", newSortNumber);
+        values.put("sortNumber", sortNumber);
         database.database.update("album", values, "accountName=? AND albumName=?", new String[]{userName, albumName});
-
-        // Notifies only after both the list and the database have been updated.
-        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -153,12 +161,7 @@
             albumHolder.countView.setText(context.getString(R.string.fl_detail_title, album.getBottom(), album.getRight()));
             // The mark shows only when select mode is on and the album is in selectedAlbums.
             // Otherwise it stays hidden, even for albums that are still selected.
-            if (getSelectMode()) {
-                boolean selected = isSelected(album);
-                albumHolder.markView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-            } else {
-                albumHolder.markView.setVisibility(View.INVISIBLE);
-            }
+            showMark(albumHolder.markView, getSelectMode() && isSelected(album));
             // Only an AnimatorPhotoView cover gets the bean passed to setRotatable.
             if (albumHolder.coverView instanceof AnimatorPhotoView) {
                 AnimatorPhotoView zoomView = (AnimatorPhotoView) albumHolder.coverView;
@@ -180,35 +183,36 @@
      * list, prunes the selection and redraws everything.
      */
     public void setAlbums(List<HideFileEntry> ablums) {
-        List<HideFileEntry> oldAblums = this.albums;
-        if (!(ablums == null && oldAblums == null) &&
-                !(ablums != null && oldAblums != null && ablums.size() == oldAblums.size()
-                        && !isItemChange(ablums, oldAblums))) {
-            this.albums = ablums;
-            if (this.albums == null) {
-                clearSelection();
-            } else {
-                retainSelected(this.albums);
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Indexes both lists with newList's bounds, so oldList must be at least as long; setAlbums
-     * only calls it when the sizes match. Stops at the first unequal pair.
-     */
-    private boolean isItemChange(List<HideFileEntry> newList, List<HideFileEntry> oldList) {
-        boolean changed = false;
+        if (isSameAlbums(ablums, this.albums)) {
+            return;
+        }
+        this.albums = ablums;
+        if (this.albums == null) {
+            clearSelection();
+        } else {
+            retainSelected(this.albums);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Treats two null lists as the same and a null and a non-null list as different. Otherwise
+     * compares the sizes, then each pair with newList's entry equals, stopping at the first
+     * unequal pair.
+     */
+    private boolean isSameAlbums(List<HideFileEntry> newList, List<HideFileEntry> oldList) {
+        if (newList == null || oldList == null) {
+            return newList == oldList;
+        }
+        if (newList.size() != oldList.size()) {
+            return false;
+        }
         for (int i = 0; i < newList.size(); i++) {
-            HideFileEntry newAlbum = newList.get(i);
-            HideFileEntry oldAlbum = oldList.get(i);
-            if (!newAlbum.equals(oldAlbum)) {
-                changed = true;
-                break;
-            }
-        }
-        return changed;
+            if (!newList.get(i).equals(oldList.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public synchronized void setSelectMode(boolean selectMode) {
@@ -220,6 +224,23 @@
      */
     protected boolean isSelected(HideFileEntry album) {
         return selectedAlbums.contains(album);
+    }
+
+    /**
+     * Removes the album from selectedAlbums when present and adds it otherwise. Returns whether
+     * it is selected afterwards.
+     */
+    boolean toggleSelected(HideFileEntry album) {
+        if (isSelected(album)) {
+            selectedAlbums.remove(album);
+            return false;
+        }
+        selectedAlbums.add(album);
+        return true;
+    }
+
+    private static void showMark(View markView, boolean visible) {
+        markView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -292,13 +313,7 @@
             final int index = getAdapterPosition();
             HideFileEntry album = albums.get(index);
             if (getSelectMode()) {
-                if (isSelected(album)) {
-                    selectedAlbums.remove(album);
-                    markView.setVisibility(View.INVISIBLE);
-                } else {
-                    selectedAlbums.add(album);
-                    markView.setVisibility(View.VISIBLE);
-                }
+                showMark(markView, toggleSelected(album));
             }
             if (listener != null) {
                 listener.onItemClick(getAdapterPosition());
@@ -313,10 +328,8 @@
                 listener.onItemLongClick(getAdapterPosition());
             }
             if (!getSelectMode()) {
-                final int index = getAdapterPosition();
-                HideFileEntry album = albums.get(index);
-                selectedAlbums.add(album);
-                markView.setVisibility(View.VISIBLE);
+                selectedAlbums.add(albums.get(getAdapterPosition()));
+                showMark(markView, true);
             }
             // Returning true consumes the long press, so no tap is delivered with it.
             return true;
